SmartLabel always shortens text that is too wide by cutting out the middle and inserting "...". That suits file paths, but for messages and titles the beginning of the text is usually what matters and the cut should come at the end. Users of the label need a way to ask for trailing truncation, while the middle-cut behaviour stays the default.

When the text is wider than the client area minus the indent, paintControl calls shortenText with the available width and shows the full text as a tooltip. shortenText has only one strategy. It takes the middle of the string as a pivot, keeps a prefix up to the pivot and a suffix after it, and widens the removed span one character on each side until the prefix, the ellipsis and the suffix together measure less than the width. If nothing fits, it returns the text unchanged. There is no field or setter that changes this, so a subclass such as MessageLine, or a status cell, cannot keep the start of a sentence intact.

I want an opt-in mode that keeps the beginning and ends with the ellipsis. It needs a protected boolean field next to the other state, defaulting to false, and a public setter that repaints only when the value really changes, in the same way setAlignment and setImage behave. A matching getter makes the state readable. The branch belongs inside shortenText, not in paintControl. paintControl already measures the returned string and sets the tooltip, and a subclass that overrides shortenText keeps control over both modes. I rejected a second alignment-like integer constant, because there are only two sensible positions and a boolean says that plainly.

In the new mode the loop starts at length minus one and shortens the kept prefix one character at a time. It returns the first prefix whose width plus the ellipsis width is less than the width, so it uses the same strict comparison as the middle mode. The loop stops at one remaining character rather than zero. That mirrors the middle mode, which also never drops the last character. The result is never a bare "...", and when nothing fits the text comes back unchanged just as it does today. Empty text reaches this code only when the client area is narrower than the indent, because paintControl only shortens when the measured extent, which is 0 for empty text, exceeds the available width. Even if it did, the loop body would not run for length 0 or 1.

For "abcdefgh", the present lines try "abcd...fgh" first, then "abc...gh", then "ab...h". With the new mode switched on, the attempts are "abcdefg...", "abcdef...", and so on down to "a...". With the default left alone, every caller gets exactly what it gets today. That includes the title label in Pane, the lowered status label and MessageLine.

A test should pin down four things: the default still produces the middle cut, the trailing mode returns the longest fitting prefix followed by "...", a width too small for even one character plus the ellipsis returns the original string, and toggling the setter to its current value does not trigger a redraw. The javadoc of shortenText has to describe both strategies so that its example stays true.

@@ -49,6 +49,11 @@
 	protected String fText;
 	protected Image fImage;
 	protected int fBorderStyle = NO_BORDER;
+	/**
+	 * When true, text that is too wide keeps its start and ends with the ellipsis instead of
+	 * losing a middle span.
+	 */
+	protected boolean fEllipsisAtEnd = false;
 
 public SmartLabel(Composite parent) { this(parent, NO_BORDER); }
 public SmartLabel(Composite parent, int borderStyle) {
@@ -251,15 +256,38 @@
 		redraw();
 	}
 }
+public boolean isEllipsisAtEnd() {
+	return fEllipsisAtEnd;
+}
+/**
+ * Chooses where too wide text is shortened: false (the default) removes a middle span, true keeps
+ * the start and puts the ellipsis at the end.
+ */
+public void setEllipsisAtEnd(boolean atEnd) {
+	if (fEllipsisAtEnd != atEnd) {
+		fEllipsisAtEnd = atEnd;
+		redraw();
+	}
+}
 /**
  * Removes a growing middle span and returns the first result narrower than width. For "abcdefgh"
  * (length 8, pivot 4) it tries "abcd...fgh", then "abc...gh", then "ab...h"; the loop stops before
- * the last character would go, and if nothing fits the text comes back unchanged.
+ * the last character would go, and if nothing fits the text comes back unchanged. With the
+ * ellipsis at the end it removes a growing tail instead, trying "abcdefg...", "abcdef..." down to
+ * "a...".
  */
 protected String shortenText(GC gc, String t, int width) {
 	final String ellipsis = "...";
 	int w = gc.textExtent(ellipsis).x;
 	int l = t.length();
+	if (fEllipsisAtEnd) {
+		for (int s = l - 1; s > 0; s--) {
+			String s1 = t.substring(0, s);
+			if (gc.textExtent(s1).x + w < width)
+				return s1 + ellipsis;
+		}
+		return t;
+	}
 	int pivot = l / 2;
 	int e = pivot + 1;
 	for (int s = pivot; s >= 0 && e < l; s--, e++) {
